A health check that gets no usable answer always reports the upload host as healthy. A host that has just reported trouble, and is then too busy to answer the next check, is treated as recovered at the moment it is probably worst off. Let a caller of the check choose which level stands when none is learned. Callers that choose nothing must keep getting healthy.

checkHealth has two ways of ending up without a level from the host. If the status is a failure or the body is empty, the else branch gives HealthLevel.HEALTH; if the request or the JSON parsing throws, the catch logs the error and gives HealthLevel.HEALTH as well. The doc comment explains this as a choice: the uploads themselves should decide. That is sensible for a first check, when nothing is known. It is weaker once an earlier check has returned a worse level, because silence is then taken as good news, and an overloaded host is just the one likely to time out or answer with an error.

I want the level used in those cases to come from the caller, as an optional last parameter, fallbackLevel, with HealthLevel.HEALTH as its default. HealthChecker calls checkHealth(appId, uploadHost) and assigns the result to its healthState, so that call still compiles and gets the same levels as today. Having HealthChecker pass the level it already holds is a separate step, and whether it should do so on every check is for that class to settle.

Remembering the last level inside this method would also work, but then the answer would depend on earlier calls, and a level learned for one appId or host could leak into another unless I kept them apart. Taking a whole earlier HealthState is another possibility, yet only its level matters here, so a plain HealthLevel is the smaller request to make of a caller. I also keep one fallback for every failure: telling a timeout from an error status would need a policy that nothing here calls for.

Take a reply with a failed status. Today the result is HEALTH whatever came before. With fallbackLevel set to the level that HealthLevel.fromValue(1) returns, the result becomes that level, and with the argument left out it is still HEALTH. A successful reply of {"healthLevel": 1} gives HealthLevel.fromValue(1) both before and after, since a level the host does state always wins over the fallback. A number that fromValue does not know is still left to fromValue. The timestamp stays the current time in every case, which probably matters for spacing the checks, but the comment beside it says the time marks when the state was learned. That is no longer right for a level carried over, so the comment has to change too. One risk lies with callers: a host that never answers the query keeps the passed level indefinitely, so whoever passes a bad level should mean it.

A test should use a fake adapter and pin down a failed status, an empty body and a thrown exception, each with a non-healthy fallback and each with the argument omitted. It should also check that a stated level overrides the fallback, and that the returned time is not earlier than the start of the call.

@@ -51,28 +51,38 @@
     }
 
     /**
-     * Asks [uploadHost] how it is doing for [appId]: a reply {"healthLevel": n} gives that level;
-     * no reply, or one without a level, counts as healthy, so that the uploads themselves decide.
+     * Asks [uploadHost] how it is doing for [appId]: a reply {"healthLevel": n} gives that level.
+     *
+     * No reply, or one without a level, tells nothing new, so [fallbackLevel] stands. By default
+     * that counts as healthy, so that the uploads themselves decide. A caller that holds a level
+     * from an earlier check can pass it, so that a host in trouble does not look recovered only
+     * because it failed to answer.
      */
-    fun checkHealth(appId: Long, uploadHost: String): HealthChecker.HealthState {
+    fun checkHealth(
+        appId: Long,
+        uploadHost: String,
+        fallbackLevel: HealthLevel = HealthLevel.HEALTH
+    ): HealthChecker.HealthState {
         val level = try {
             val response = NetworkAdapterHelper.adapter.sendRequest(
                 TrackRequest(url = uploadHost, queryParams = mapOf("appId" to appId.toString()))
             )
             val body = response.body
-            // A failed status or an empty body falls back to HEALTH; any exception, from the
-            // request or from parsing the JSON, does the same in the catch below.
+            // A failed status or an empty body carries no level, so fallbackLevel stands; any
+            // exception, from the request or from parsing the JSON, does the same in the catch
+            // below.
             if (response.isSuccessful && body.isNotEmpty()) {
                 HealthLevel.fromValue(JsonContainer.fromJson(String(body)).getInt("healthLevel"))
             } else {
-                HealthLevel.HEALTH
+                fallbackLevel
             }
         } catch (e: Exception) {
             logger.d("RequestHelper", "checkHealth error=[${e.getStackTraceString()}]")
-            HealthLevel.HEALTH
+            fallbackLevel
         }
-        // The time is read after the request has returned, so it marks when this state was
-        // learned.
+        // The time is read after the request has ended, with or without an answer. For a level
+        // the host gave, it marks when that was learned; for fallbackLevel, only when the check
+        // was made.
         return HealthChecker.HealthState(level, System.currentTimeMillis())
     }
 }
